Cutting an app off the network completely takes two taps today, one on its Wi-Fi switch and one on its mobile switch. With root, each of those taps also rebuilds the whole iptables chain on its own, and between the two taps the app is still only half blocked. Users who want an app fully offline, or fully back online, should be able to do it in one gesture on its row. The change should save both choices and apply the rules once. The two existing switches should keep working exactly as they do now.

Each row of the list today carries two independent switches. A tap on either one calls toggle with a single network name and its set. toggle flips the package in that one set, saves that set through FirewallSettings, redraws the list and, when AppLockInitializer.isEnabled, builds a command list that flushes the firewall chain and re-adds a REJECT rule for every listed uid found in wifiBlocked or mobileBlocked. Nothing in the screen changes both networks for one app at once. The ListView itself has no item listener of any kind, so a long press on a row does nothing.

The gap is practical. "No network at all for this app" is probably the most common firewall wish, and it needs two taps today. Each tap runs its own shell on a worker through ThreadUtils.execute. Both shells flush and rebuild the same chain, so two rebuilds run back to back and may overlap, and for a moment the app is blocked on only one network. A single gesture that sets both networks and applies the rules once is cleaner and matches what the user means.

I want a long press on the row. The switches already take plain taps, so a long press does not compete with them. It is also the natural "more" gesture on a list row. An ImageView with a click listener is clickable but not focusable, so the ListView should still deliver item long clicks for the rest of the row. I also considered a header button for "block all", but I only know setTitle and setLeftClickListener on MyphonePluginHeaderView. A per-app action also fits the screen better than a global one, because the extra "appUid" already points the user at one app.

Next I have to decide what one long press does. A blind flip of each set would turn "Wi-Fi blocked, mobile open" into "Wi-Fi open, mobile blocked", which is never what anyone wants. So the rule is this: if the package is already in both wifiBlocked and mobileBlocked, remove it from both; otherwise add it to both. A half-blocked app therefore becomes fully blocked on the first long press and fully free on the second. Take a package that sits only in wifiBlocked. A long press today does nothing. With the new listener, it ends up in both sets, and the rebuilt chain holds one wlan+ REJECT line and one rmnet+ REJECT line for its uid. A second long press removes it from both sets, and the chain holds no line for that uid.

To avoid a second copy of the iptables code, I move everything after the save in toggle into a method, applyRules. That method redraws through notifyDataSetChanged, shows the no-root toast when AppLockInitializer is not enabled, and otherwise builds and runs the command list as before. toggle keeps its flip and its save of the one set and then calls applyRules, so a tap behaves exactly as now. The new toggleBoth changes both sets, saves each under its own key, FirewallSettings.WIFI and FirewallSettings.MOBILE, and then calls applyRules once. The stored format is untouched, because the same save call receives the same kind of set. The command list still flushes and rebuilds from both sets for every listed app, so its existing comment stays true.

Some comments need mending. The comment in toggle about "Saving and redrawing" no longer sits next to the redraw, so it now speaks only of saving. A matching note goes on the redraw inside applyRules. The header comment at the top of the file describes only the switches, so it gains a sentence about the long press. The class javadoc mentions only the two switches as well, so it gets one short line too.

There are some edge cases. The listener is set in onCreate, before the handler has replaced apps and set the adapter. Until then the ListView has no adapter and no rows, so no long click can arrive and notifyDataSetChanged is never called on a null adapter. The listener reads apps.get(position) at the moment of the press. apps is the same list the adapter draws from, and the ListView has no header views that would shift positions, so the position maps directly. Returning true from onItemLongClick consumes the gesture, so no click follows it. Without root, the long press still saves and redraws and then shows the same toast a tap shows, which keeps the two paths consistent.

The only new call besides my own methods is ListView.setOnItemLongClickListener. It needs an import of android.widget.AdapterView, next to the other widget imports. Nothing else from outside the file is needed. The two callers only start the activity with an intent, and they are unaffected.

A test should check the sets after long presses from each starting state. From neither set, both sets contain the package. From one set only, both sets contain it. From both sets, neither contains it. Both FirewallSettings keys should be saved with the new contents. With AppLockInitializer enabled, one long press should build exactly one command list. That list should contain the wlan+ and rmnet+ lines for the uid when the package is blocked and neither line after unblocking. A plain tap on a switch should still flip only its own set and save only its own key.

I leave the sort order, the traffic figure and the switch images alone. The images already follow the sets through bindSwitch on every redraw, so after a long press both switches of the row show the closed image, or both show the open image, with no further work.

@@ -3,8 +3,9 @@
  * its total traffic. The list is loaded on a worker and handed to the main thread through handler.
  * Each switch flips its package in wifiBlocked or mobileBlocked, saves that set to
  * FirewallSettings and, if AppLockInitializer.isEnabled, rebuilds the whole iptables chain from
- * both sets on a worker. apps must be loaded before any toggle, because the rules are written only
- * for the uids in that list.
+ * both sets on a worker. A long press on a row blocks its package on both networks at once, or
+ * frees it on both when it is already blocked on both, and applies the rules once. apps must be
+ * loaded before any toggle, because the rules are written only for the uids in that list.
  */
 package com.nd.hilauncherdev.myphone.safecenter.firewall;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +46,7 @@
 /**
  * The firewall: each app that may use the network, with a Wi-Fi and a mobile switch. The switches
  * are kept in FirewallSettings and, with root, applied as iptables rules on the apps' uids. The app
- * of the extra "appUid" comes first.
+ * of the extra "appUid" comes first. A long press on a row switches both networks of that app together.
  */
 public class FireWallMainActivity extends PluginActivity {
 
@@ -81,6 +83,13 @@
         });
         listView = (ListView) findViewById(R.id.firewall_app_listview);
         loadingView = findViewById(R.id.sliding_loading);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows exist only once apps is loaded, so position always indexes apps.
+                toggleBoth(apps.get(position).packageName);
+                return true;
+            }
+        });
         ThreadUtils.execute(new Runnable() {
             public void run() {
                 // loadApps queries the package manager and loads labels, so it runs off the main
@@ -140,9 +149,36 @@
         if (!blocked.remove(pkg)) {
             blocked.add(pkg);
         }
-        // Saving and redrawing happen even without root, so the choice survives until rules can be
-        // applied.
+        // Saving happens even without root, so the choice survives until rules can be applied.
         FirewallSettings.save(context, network, blocked);
+        applyRules();
+    }
+
+    /**
+     * Blocks pkg on both networks at once, or unblocks it on both when it is already blocked on
+     * both. A package blocked on only one network ends up blocked on both.
+     */
+    void toggleBoth(String pkg) {
+        boolean block = !(wifiBlocked.contains(pkg) && mobileBlocked.contains(pkg));
+        if (block) {
+            wifiBlocked.add(pkg);
+            mobileBlocked.add(pkg);
+        } else {
+            wifiBlocked.remove(pkg);
+            mobileBlocked.remove(pkg);
+        }
+        // Both sets are saved, as toggle saves its one set, before the rules are applied once.
+        FirewallSettings.save(context, FirewallSettings.WIFI, wifiBlocked);
+        FirewallSettings.save(context, FirewallSettings.MOBILE, mobileBlocked);
+        applyRules();
+    }
+
+    /**
+     * Redraws the switches and, if AppLockInitializer.isEnabled, rebuilds the whole iptables chain
+     * from both sets on a worker.
+     */
+    void applyRules() {
+        // Redrawing happens even without root, so the switches show the saved choice.
         ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
         // Without AppLockInitializer enabled, only a toast follows, and no iptables command is
         // run.
